The library section heading shows a subtitle like "0 款已收录酒款" when a category has no wines. An empty category reads as a count of nothing rather than an empty state. When the list is empty, the subtitle should instead say plainly that nothing has been collected yet ("暂无已收录酒款"). Non-empty categories should keep their count subtitle exactly as it is today.

In the non-zero kind, the lambda fills a lazy-list item with `ArtworkLoader.TitledText`. The title is "酒库里的" joined to `name`, falling back to the wine's "name" only when `name` is null. The subtitle is always `CompositionHelpers.concat(this.wines.size(), " 款已收录酒款")`. The comment above that call already says the size is 0 for an empty list, so the zero case is known and simply rendered as a number. The page content builds this item with kind 1, passing the category's items list as `wines`, so an empty category is an ordinary case, not an error.

I want the empty list to get its own subtitle. The choice depends only on the count, so I am pulling the subtitle into a small private static helper that takes the count. If the count is zero or below it returns an empty-state constant. Otherwise it returns the same `CompositionHelpers.concat(count, " 款已收录酒款")` call used today. Because that call stays unchanged, every non-empty subtitle is produced exactly as before.

I considered inlining a ternary at the call site. That would push the already long `TitledText` line further and mix the wording decision into the composable body. A named helper with its own comment keeps the composable branch readable and gives a test a single place to check. Using `<= 0` rather than `== 0` costs nothing, because a list size cannot be negative. I am not changing the title logic: null still falls back, and blank names are still used as they stand. The kind 0 branch does not touch this text at all.

Some examples. Take `name` "红葡萄酒" with an empty `wines`. Today the title is "酒库里的红葡萄酒" and the subtitle is "0 款已收录酒款". Afterwards the title is unchanged and the subtitle is "暂无已收录酒款". With three entries the subtitle is built by the same concat call both before and after, probably "3 款已收录酒款".

The comment above the call currently says the subtitle is built from `wines.size()`, "which is 0 for an empty list". That would now mislead, so I am rewriting it to say the empty list shows the empty-state line. The constructor, the public fields and the `Function3` shape stay unchanged, so the `PageContent` call site compiles and behaves as before except for this one string. A test should pin down two things. For sizes 0 and 1, the helper returns the empty-state text and the concat result respectively. The non-empty subtitle must be identical to what `CompositionHelpers.concat` produced before.

@@ -41,6 +41,23 @@
         this.name = name;
         this.wine = wine;
         this.wines = wines;
+    }
+
+    /**
+     * Subtitle shown under the kind 1 heading when the wines list holds no entries.
+     */
+    private static final String EMPTY_SUBTITLE = "暂无已收录酒款";
+
+    /**
+     * Builds the subtitle under the kind 1 heading from the number of entries in wines. An empty
+     * list gets the empty-state line instead of a zero count; any other size keeps the count
+     * followed by the usual suffix.
+     */
+    private static String headingSubtitle(int count) {
+        if (count <= 0) {
+            return EMPTY_SUBTITLE;
+        }
+        return CompositionHelpers.concat(count, " 款已收录酒款");
     }
 
     @Override
@@ -100,9 +117,9 @@
                     if (title == null) {
                         title = JsonHelpersKt.getStringOr("name", "", this.wine);
                     }
-                    // The heading prefixes the title, and the subtitle is built from wines.size(),
-                    // which is 0 for an empty list.
-                    ArtworkLoader.TitledText("酒库里的".concat(title), CompositionHelpers.concat(this.wines.size(), " 款已收录酒款"), composer2, 0, 0);
+                    // The heading prefixes the title. The subtitle counts wines.size(); an empty
+                    // list shows the empty-state line instead of a zero count.
+                    ArtworkLoader.TitledText("酒库里的".concat(title), headingSubtitle(this.wines.size()), composer2, 0, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
